Error dialogs on the SDK screens are shown and then forgotten. Every request puts up another dialog on top of the last, even for the same code. A dialog still open when the screen is destroyed is never closed, and after a rotation the user loses the error altogether.

Each screen should show at most one of these dialogs. A repeat of the code on display changes nothing, and a different code replaces it. The dialog closes with its screen and returns when the screen is recreated. A request reaching a finishing or destroyed screen is ignored.

Today showErrorDialog builds a HaloErrorDialog inside a Runnable, keeps it only in the local variable myDialog, shows it and styles its window. Once run returns, the activity has no handle on what it has put on screen. All the gaps in the task follow from that: nothing can tell that a dialog is already up, nothing can close it, and nothing can say which code it was for when the activity goes away.

The teardown side shows the same gap. onDestroy unregisters from EventBus and calls super.onDestroy, and that is all. If a FinishBaseActivityEvent arrives while an error is open, getMessage finishes the activity and the dialog's window outlives it, which Android reports as a leaked window. A rotation that recreates the activity does the same, and the new instance knows nothing about the error, so the user is left on a screen that failed without any explanation.

There is also a timing hole in the guard. isFinishing is read before runOnUiThread, so a call from a background thread can pass the check, wait in the queue, and run after the activity has finished. The check also misses an activity destroyed for recreation, since that one is not finishing. Calling show with a dead activity as context typically throws a bad token exception, so this can be a crash and not just a cosmetic fault.

My approach is to have the activity remember the dialog and its code in two private fields, shownErrorDialog and shownErrorCode, and let everything else read from those. There is already an errorDialog field, but it is typed AlertDialog and is package visible, while the dialog here is held as a plain Dialog. Other screens in the package may be using that field for their own dialogs, so I leave it alone and do not give it a second meaning.

I considered a DialogFragment, which would bring recreation for free. It would mean wrapping HaloErrorDialog, which takes an ErrorInfo and a ShapeSecurity in its constructor, and committing a fragment from calls that may arrive after state has been saved. That is a larger shift than the problem deserves. Saving one string in the instance state and rebuilding the dialog from it is enough, because the code is the only input that differs from one call to the next.

To know whether the dialog is still up I ask isShowing and do not register a dismiss listener. A Dialog holds only one such listener, and HaloErrorDialog may well set its own, which mine would silently replace. Asking at the moment of need costs nothing and also covers the user cancelling with the back button. A dialog the user has closed is therefore not saved and does not come back.

Take two calls with "600" in a row on the UI thread. Under the present lines, each one builds and shows a dialog, so two identical ones lie on top of each other and the user has to close both. With the new lines, the first call sets shownErrorCode to "600"; the second finds the dialog showing and TextUtils.equals true, and returns. If the user closes the dialog and the same failure happens again, isShowing is false, so the dialog appears again as it should.

Now take "600" followed by "100" while the first is open. Today both are on screen, with "100" on top and the older one waiting underneath. With the change, the "600" dialog is dismissed and only "100" remains. I prefer replacing to queueing because the latest failure describes the state the user is in, and a stale message surfacing afterwards is confusing. It is a visible difference, though, so the task states it outright.

For recreation, onSaveInstanceState stores the code only while the dialog is showing, and onRestoreInstanceState shows it again. I choose that callback over onCreate because subclasses set up their content after super.onCreate, and the restore callback runs once that is finished. A subclass may also raise a fresh error during its own onCreate. That one is newer than the saved one, so the restore step backs off when a dialog is already up. The ErrorInfo is fetched through x.s again for the new instance and is not itself saved.

Restoring calls the private displayErrorDialog directly and not the public showErrorDialog. The public method can be overridden, and a subclass that attaches extra work to it should not have that work repeated just because the device turned. The public signature is unchanged, so LoginActivity, which calls showErrorDialog with a code, compiles as before. Keeping the helpers private also means they cannot collide with methods of the same name in the screens that extend this class.

The guard now sits at the top of displayErrorDialog, on the UI thread, and tests both isFinishing and isDestroyed. For a caller already on the UI thread the finishing case behaves as it does now, since runOnUiThread runs the Runnable at once. In onDestroy I dismiss after unregistering from EventBus and before super.onDestroy, so nothing the dismissal sets off can come back to this activity as an event. The state has been saved by then, so clearing the fields loses nothing. The window styling still follows show, because the dialog needs its window first; gravity, width, dimming and animation keep their values.

Two things remain to be checked elsewhere. HaloErrorDialog is now dismissed by the activity, so if it runs some action on dismissal, that action has to be harmless during teardown and replacement. And shapeSecurity is static, so after the process has been killed it is probably null when a saved code is restored; the dialog should tolerate that. One small gap stays: an error that reaches the old instance after its state was saved is not carried over to the new one.

Tests should pin the counts and the lifecycle. Two calls with the same code leave one dialog; two different codes leave one, for the second code; a closed dialog can be shown again. Recreating the activity with a dialog open brings back one dialog for the same code, and recreating it after the user has closed the dialog brings back none. Destroying the activity leaves no dialog showing, and a call from a background thread whose Runnable runs after destruction shows nothing and throws nothing.

@@ -3,7 +3,9 @@
  * support action bar and registers with EventBus, and it unregisters in onDestroy. While
  * registered, any posted FinishBaseActivityEvent finishes it, which lets one screen close every
  * registered one. sendResponse hands a token either to a listener or to k1.deliverToken.
- * showErrorDialog shows a bottom-aligned error dialog built from an error code.
+ * showErrorDialog shows a bottom-aligned error dialog built from an error code. Each activity
+ * shows at most one of these at a time, closes it in onDestroy and shows it again when the
+ * activity is recreated.
  */
 package com.att.astb.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,12 @@
     static ShapeSecurity shapeSecurity;
     AlertDialog errorDialog = null;
 
+    private static final String STATE_ERROR_CODE = "error_dialog_code";
+    // The dialog last shown by showErrorDialog and its code. The user may have closed it since,
+    // so ask isErrorDialogShowing before relying on either.
+    private Dialog shownErrorDialog = null;
+    private String shownErrorCode = null;
+
     /**
      * Method to check if talkback is Enabled in the device.
      *
@@ -84,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorDialogShowing()) {
+            outState.putString(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error raised while this instance was being created is newer than the saved one.
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE) && !isErrorDialogShowing()) {
+            displayErrorDialog(savedInstanceState.getString(STATE_ERROR_CODE));
+        }
+    }
+
+    @Override
     @SuppressWarnings({"deprecation", "all"})
     public void finish() {
         super.finish();
@@ -101,6 +127,8 @@
         // Pairs with the registration in onCreate, so a destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -117,30 +145,57 @@
     }
 
     public void showErrorDialog(final String errorCode) {
-        // The finishing check happens before posting to the UI thread, where the dialog is built.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ErrorInfo shown in the dialog comes from x.s with the given code.
-                    final ErrorInfo mErrorInfo = x.s(errorCode);
-                    Dialog myDialog = new HaloErrorDialog(BaseActivity.this, mErrorInfo, shapeSecurity);
-                    myDialog.show();
-                    myDialog.setCancelable(true);
-                    myDialog.setOwnerActivity(BaseActivity.this);
-                    // The window changes come after show, once the dialog has a window. They give
-                    // a transparent background, full width at the bottom, no dimming behind, and
-                    // the DialogAnimation style.
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window = myDialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.START | Gravity.END | Gravity.BOTTOM;
-                    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    window.setWindowAnimations(StyleIds.DialogAnimation);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayErrorDialog(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for the given code in place of any other. Must run on the UI thread.
+     */
+    private void displayErrorDialog(String errorCode) {
+        // Checked here because the activity can go away while a call from another thread waits.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isErrorDialogShowing() && TextUtils.equals(errorCode, shownErrorCode)) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // The ErrorInfo shown in the dialog comes from x.s with the given code.
+        ErrorInfo mErrorInfo = x.s(errorCode);
+        Dialog myDialog = new HaloErrorDialog(this, mErrorInfo, shapeSecurity);
+        myDialog.show();
+        shownErrorDialog = myDialog;
+        shownErrorCode = errorCode;
+        myDialog.setCancelable(true);
+        myDialog.setOwnerActivity(this);
+        // The window changes come after show, once the dialog has a window. They give a
+        // transparent background, full width at the bottom, no dimming behind, and the
+        // DialogAnimation style.
+        Window window = myDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.START | Gravity.END | Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        window.setWindowAnimations(StyleIds.DialogAnimation);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return shownErrorDialog != null && shownErrorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            shownErrorDialog.dismiss();
+        }
+        shownErrorDialog = null;
+        shownErrorCode = null;
     }
 }
